On the seven-day chart the alarm and fault lines have different colours, but every point marker and every number is the same red, and nothing on the chart says which line is which. On days when the two counts are close, their numbers print over each other and cannot be read.

Markers and numbers should match the colour of their own line, and the chart should carry a small legend naming alarms (告警) and faults (故障). When two numbers for one day would collide, both must stay readable. Line colours and the existing data calls stay as they are.

The chart draws two series, and only the polylines tell them apart: DrawBrokenLine uses Color.BLUE and DrawBrokenLine2 uses Color.GREEN. Once the markers go on top, that distinction is lost. DrawLineCircle strokes its rings in Color.RED, DrawLineCircle2 strokes its rings in Color.RED too, and the numbers are red in both passes because the second method simply reuses the text paint that the first one has set up. A reader has to trace each red number back to a line to know what it counts.

Even then the line colour means nothing without prior knowledge. onDraw goes from the axes straight to the polylines and the markers, and none of those calls is a key to the colours. Someone opening the screen can see that blue is higher than green on a given day, but cannot tell whether blue stands for alarms or faults. Matching the marker colours to the lines is therefore only half the answer; the two names have to appear on the chart as well.

The third problem is placement. Both methods put the number at point.x - radius * 2 and point.y - 15, with no knowledge of the other series. Each day has an alarm point and a fault point in what should be the same column, since both getPoints calls receive the same width and left margin. When the counts are close, the two strings start at the same x and nearly the same y, in the same colour. Different colours alone would not rescue that, because the glyphs still sit on top of each other.

Take a day whose alarm point lands at x 136, y 205 and whose fault point lands at x 136, y 200. With a radius of 5, the present lines draw the alarm number at 126, 190 and the fault number at 126, 185, both red and 18 pixels tall. Five pixels of separation for text that size is an unreadable smudge. With the new lines the vertical distance of 5 is under the limit of 18, so the alarm number stays at 126, 190 and the fault number moves right by the measured width of the alarm text plus 6. If that text is about 20 pixels wide, the fault number starts near 152, still at height 185.

Now take the same column with the fault point at y 120. The distance is 85, so nothing moves: the numbers go to 126, 190 and 126, 105, exactly where they go today, and only their colour differs, blue for the alarm and green for the fault. I want this property on purpose. The sideways shift is a remedy for collisions, not a new layout, so a chart with well separated lines keeps its familiar look.

I consider moving one number vertically instead, and reject it. Putting the lower number beneath its point would push zero counts down towards the date labels at the bottom of the chart. Pushing the higher number further up risks running off the top when a point sits near the maximum. Moving sideways avoids both. It is always the fault number that moves, and always to the right, so the first column never pushes text left into the y tick labels, and the order of the pair is the same on every day: alarm first, then fault.

The threshold is the text size itself, held in LABEL_TEXT_SIZE, and the comparison is strict. Points 17 pixels apart get the shift; points exactly 18 apart do not, since a full text height already separates their baselines. Digits are shorter than the nominal size, so at 18 there is still a little air between them. The same constant feeds setTextSize, so the limit cannot drift away from the size of the text it protects.

To decide whether two numbers collide, the code needs both points of a day at once, and two separate passes cannot provide that. So DrawLineCircle computes both point arrays, draws the markers of both series, and then writes all the numbers in a single loop. DrawLineCircle2 has no reason to exist after that. The ring drawing that the two methods duplicate becomes DrawMarkers, which takes the points, the paint and the colour. mCirclePaint and nCirclePaint both stay in use, so the way the paints are created needs no attention.

Writing the numbers after all the markers has a useful side effect. At present the alarm numbers are painted before the fault markers, so a white-filled fault marker just above an alarm point can blot out part of the alarm number. With the new order every number lies above every marker. It can still cross a ring when the points are a few text heights apart or less, but it is no longer erased by the white fill.

Equal counts deserve a thought. If both series have the same value on a day, their markers coincide and the fault ring covers the alarm ring, as it does now. Today the two identical numbers also coincide and look like one. With the shift the day shows the number twice, once in blue and once in green, which tells the reader that both series have that count. Days where both are zero show two zeros; that is a visible difference, and I think it is the honest one.

For the legend I pick the margin to the right of the last column. The top of the plot is the obvious alternative, but a point at the maximum has its number written 15 pixels above it, and a legend there would sometimes compete with it. The sample starts 24 pixels past the plot edge and is 14 long; the name begins 18 past the start of the sample. Two characters at 18 pixels take about 36, which comes to 78 in total and just fits the right margin, which is 80 wide. A long pair of numbers in the last column could reach the legend when the points are high on a very short view; I accept that.

The line colours are literals inside the two polyline methods. Repeating them in the markers and the legend would let the key disagree with the chart after some later colour tweak. ALARM_COLOR and FAULT_COLOR hold the same blue and green, and the polylines, the markers, the numbers and the legend all read them. The legend sample is drawn with the line paints at the same stroke width of 5, so it looks like the line it describes. The polyline methods set colour and width again before drawing, so sharing those paints is harmless.

Callers have nothing to adapt. One screen hands its data to setData and another hands a single list to setDataNew, and I touch neither method. The second screen probably shows the fault series as a flat line at zero, and the legend will name that green line too. Hiding the series there would be a separate decision about what that screen means, so I leave it. The names in the legend are literals in the source, so the build has to read the file as UTF-8, which is probably already the case given the Chinese comments.

A test should pin the drawing calls with a recording canvas. For one day with close counts, the two numbers must start at different x positions, with the fault number to the right of the end of the alarm number. For a day with distant counts, both must start at the same x as now. Every number and ring must carry the colour of its own series, and 告警 and 故障 must each be drawn once per pass, in blue and green. A pair of points exactly 18 pixels apart is worth its own case, because that is where the strict comparison matters.

@@ -2,8 +2,8 @@
  * Draws a seven-day line chart of two series, alarm and fault counts. The x axis is labelled with
  * dates ending today and the y axis with three value ticks. onMeasure records the view size, works
  * out the plot area inside fixed margins and creates the paints, so drawing depends on a measure
- * pass having run first. onDraw paints the axes and labels, then both polylines, then the point
- * markers with their values. setData and setDataNew fill the seven-slot arrays, set the y maximum
+ * pass having run first. onDraw paints the axes, labels and legend, then both polylines, then the
+ * point markers and their values. setData and setDataNew fill the seven-slot arrays, set the y maximum
  * and tick labels, and invalidate. getPoints turns values into the pixel positions that both the
  * lines and the markers use.
  */
@@ -35,6 +35,17 @@
  */
 public class ChartView extends View {
 	private static final String TAG = "BrokenLineChart";
+
+	/**
+	 * One colour per series, shared by its line, markers, values and legend entry.
+	 */
+	private static final int ALARM_COLOR = Color.BLUE;
+	private static final int FAULT_COLOR = Color.GREEN;
+
+	/**
+	 * Text size in px of the point values and the legend.
+	 */
+	private static final int LABEL_TEXT_SIZE = 18;
 
 	private float radius = 5;
 
@@ -126,61 +137,77 @@
 		// Axes go first so the lines and markers paint over them, and markers go last so they
 		// cover the line joints.
 		DrawBorderLineAndText(canvas);
+		// 图例
+		DrawLegend(canvas);
 		// 绘制曲线
 		DrawBrokenLine(canvas);
 		DrawBrokenLine2(canvas);
-		// 画点
+		// 画点和数值
 		DrawLineCircle(canvas);
-		DrawLineCircle2(canvas);
 	}
 
 	private void DrawLineCircle(Canvas canvas) {
 
-		Point[] points = getPoints(0, m_arrayAlarmValue, mNeedDrawHeight, mNeedDrawWidth, m_s32MaxValue, mBrokenLineLeft, mBrokenLineTop);
-
+		Point[] alarmPoints = getPoints(0, m_arrayAlarmValue, mNeedDrawHeight, mNeedDrawWidth, m_s32MaxValue, mBrokenLineLeft, mBrokenLineTop);
+		Point[] faultPoints = getPoints(1, m_arrayFaultValue, mNeedDrawHeight, mNeedDrawWidth, m_s32MaxValue, mBrokenLineLeft, mBrokenLineTop);
+
+		// All markers go before any value, so no marker covers a number.
+		DrawMarkers(canvas, alarmPoints, mCirclePaint, ALARM_COLOR);
+		DrawMarkers(canvas, faultPoints, nCirclePaint, FAULT_COLOR);
+
+		mTextPaint.setTextSize(LABEL_TEXT_SIZE);
+		for (int i = 0; i < alarmPoints.length; i++) {
+			String alarmText = String.valueOf(m_arrayAlarmValue[i]);
+			// Places each value label two radii left of and 15 px above its point.
+			float alarmX = alarmPoints[i].x - radius * 2;
+			float faultX = faultPoints[i].x - radius * 2;
+
+			// Labels less than one text height apart would overprint, so the fault value moves to
+			// the right of the alarm value.
+			if (Math.abs(alarmPoints[i].y - faultPoints[i].y) < LABEL_TEXT_SIZE) {
+				faultX += mTextPaint.measureText(alarmText) + 6;
+			}
+
+			mTextPaint.setColor(ALARM_COLOR);
+			canvas.drawText(alarmText, alarmX, alarmPoints[i].y - 15, mTextPaint);
+			mTextPaint.setColor(FAULT_COLOR);
+			canvas.drawText(String.valueOf(m_arrayFaultValue[i]), faultX, faultPoints[i].y - 15, mTextPaint);
+		}
+	}
+
+	private void DrawMarkers(Canvas canvas, Point[] points, Paint paint, int color) {
 		for (int i = 0; i < points.length; i++) {
 			Point point = points[i];
 
-			// The white fill blanks the line under the marker before the red ring is stroked over
-			// it.
-			mCirclePaint.setColor(Color.WHITE);
-			mCirclePaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(point.x, point.y, radius, mCirclePaint);
-
-			mCirclePaint.setColor(Color.RED);
-			mCirclePaint.setStyle(Paint.Style.STROKE);
-			mCirclePaint.setStrokeWidth(5);
-
-			// Sets mTextPaint for this pass; DrawLineCircle2 runs after it and reuses the same red
-			// 18 px text for fault values.
-			mTextPaint.setColor(Color.RED);
-			mTextPaint.setTextSize(18);
-
-			canvas.drawCircle(point.x, point.y, radius, mCirclePaint);
-			// Places the value label two radii left of and 15 px above the point.
-			canvas.drawText(String.valueOf(m_arrayAlarmValue[i]), point.x - radius * 2, point.y - 15, mTextPaint);
-		}
-	}
-	
-	   private void DrawLineCircle2(Canvas canvas) {
-
-			Point[] points = getPoints(1, m_arrayFaultValue, mNeedDrawHeight, mNeedDrawWidth, m_s32MaxValue, mBrokenLineLeft, mBrokenLineTop);
-
-			for (int i = 0; i < points.length; i++) {
-				Point point = points[i];
-
-				nCirclePaint.setColor(Color.WHITE);
-				nCirclePaint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(point.x, point.y, radius, nCirclePaint);
-
-				nCirclePaint.setColor(Color.RED);
-				nCirclePaint.setStyle(Paint.Style.STROKE);
-				nCirclePaint.setStrokeWidth(5);
-
-				canvas.drawCircle(point.x, point.y, radius, nCirclePaint);
-				canvas.drawText(String.valueOf(m_arrayFaultValue[i]), point.x - radius * 2, point.y - 15, mTextPaint);
-			}
-		}
+			// The white fill blanks the line under the marker before the ring is stroked over it.
+			paint.setColor(Color.WHITE);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(point.x, point.y, radius, paint);
+
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(5);
+			canvas.drawCircle(point.x, point.y, radius, paint);
+		}
+	}
+
+	private void DrawLegend(Canvas canvas) {
+		mTextPaint.setTextSize(LABEL_TEXT_SIZE);
+		DrawLegendItem(canvas, m_paintBrokenLine, ALARM_COLOR, "告警", mBrokenLineTop);
+		DrawLegendItem(canvas, n_paintBrokenLine, FAULT_COLOR, "故障", mBrokenLineTop + 24);
+	}
+
+	private void DrawLegendItem(Canvas canvas, Paint linePaint, int color, String name, float baseline) {
+		// Fits the 80 px right margin: 24 px offset, 18 px line sample, two 18 px characters.
+		float x = mBrokenLineLeft + mNeedDrawWidth + 24;
+
+		linePaint.setColor(color);
+		linePaint.setStrokeWidth(5);
+		canvas.drawLine(x, baseline - 6, x + 14, baseline - 6, linePaint);
+
+		mTextPaint.setColor(color);
+		canvas.drawText(name, x + 18, baseline, mTextPaint);
+	}
 
 
 	/**
@@ -191,7 +218,7 @@
 	private void DrawBrokenLine(Canvas canvas) {
 		Point point;
 		Path mPath = new Path();
-		m_paintBrokenLine.setColor(Color.BLUE);
+		m_paintBrokenLine.setColor(ALARM_COLOR);
 		m_paintBrokenLine.setStrokeWidth(5);
 		// The series is chosen by type 0 inside getPoints.
 		Point[] points = getPoints(0, m_arrayAlarmValue, mNeedDrawHeight, mNeedDrawWidth, m_s32MaxValue, mBrokenLineLeft, mBrokenLineTop);
@@ -216,7 +243,7 @@
     private void DrawBrokenLine2(Canvas canvas) {
         Point point;
         Path mPath = new Path();
-        n_paintBrokenLine.setColor(Color.GREEN);
+        n_paintBrokenLine.setColor(FAULT_COLOR);
         n_paintBrokenLine.setStrokeWidth(5);
         Point[] points = getPoints(1, m_arrayFaultValue, mNeedDrawHeight, mNeedDrawWidth, m_s32MaxValue, mBrokenLineLeft, mBrokenLineTop);
 
